Fragments embedded through the Compose fragment container are always added without a tag. Code that needs to reach the embedded fragment from the activity's fragment manager has no stable way to look it up, because the container view id is generated at runtime. Typical cases are forwarding a result, checking whether the screen is already showing, or inspecting it in tests. Screens should be able to give the fragment a tag when they embed it. Every existing screen that embeds a fragment today must keep working unchanged and keep adding its fragment untagged.

Today FragmentContainer builds the fragment inside the DisposableEffect block and adds it with transaction.add(frameId, fragment). The only identifier the fragment manager knows it by is frameId, and frameId comes from View.generateViewId() and is remembered in the slot table. That id is stable within one composition. Nothing outside this function can know it, though, so findFragmentById is of no use to other code, and findFragmentByTag has nothing to find because no tag is ever set.

FragmentTransaction already offers add(int, Fragment, String) with a nullable tag. Passing null there behaves exactly like the two-argument add. So the transaction itself needs no branching: I thread a String through to that call, and a null tag keeps today's behaviour.

Callers are the awkward part. Several screens call FragmentContainer with the current eight-argument shape, for example (this, null, 0, 0, FeedbackFragmentFactory.INSTANCE, startRestartGroup, i2 & 14, 14). Changing that signature would break all of them. So I keep the existing signature as a thin overload that forwards to a new one with a null tag. The new one takes a fragmentTag parameter right after frameLayoutId and before createFragment. The two overloads differ in arity, nine arguments against eight, so even a literal null in the tag position cannot make a call ambiguous.

I considered giving the tag a default bit in $default, like modifier and the two ids have. That would mean renumbering the bits callers already pass, such as 12 and 14, and it would silently change what those masks mean. Keeping the tag as a plain nullable argument outside the $default scheme avoids that. I note this next to the existing comment about the default bits so nobody assumes bit 16 covers it.

The $changed bits need a moment's thought. The function reads only dirty & 112, the modifier's bits 4–6, and masks bits 7–9 and 10–12 for the two ids. The new parameter sits after frameLayoutId, so none of those positions move. The forwarding overload passes $changed and $default through untouched. Under the new layout, whatever a caller packed for createFragment lands in the tag's slot, but nothing in the function reads those bits, so AndroidView still receives the same modifier state.

The restart scope has to carry the tag too. Otherwise a recomposition triggered through updateScope would call the function without it. I pass the final fragmentTag parameter into the restart call next to the already resolved modifier and ids. The restart then goes straight to the tagged overload, so there is no second hop through the untagged one.

One edge case matters for documentation more than for code. The DisposableEffect is keyed on fragmentKey and localFragmentManager only, not on the tag. If a caller changes only the tag while the key stays the same, the effect does not run again. The fragment already added keeps its old tag. I am not adding the tag as a key: that would tear down and rebuild the fragment on a tag change, which surprises anyone who treats the tag as a label. I say this in the comment above the effect.

A second edge case is the window during a key change. The FragmentRemover from the old run schedules its removal and the new run schedules an add. Both go through commit(), not commitNow(). For a moment the manager may hold two fragments with the same tag, and findFragmentByTag could return the outgoing one. The comment should say that the tag identifies the fragment once pending transactions have run. Two containers on screen sharing one tag would also confuse lookups, so tags should be unique per screen.

Here is a worked example. Take a caller passing (this, modifier, 0, 0, "profileSettings", factory, composer, 48, 12). Bit 2 is clear, so modifier is used as given. Bits 4 and 8 are set, so containerId and frameLayoutId become 4099. The transaction sets transition 4099 and adds the fragment into frameId under tag "profileSettings", and findFragmentByTag("profileSettings") returns it after the commit runs. Now take an existing call, (this, null, 0, 0, MarketScreenFactory.INSTANCE, composer, changed & 14, 14). Before, it added the fragment with no tag. After, it forwards a null tag and the add call again registers no tag, so the result is identical.

A test should pin several things down. The eight-argument form leaves the added fragment's getTag() null. The nine-argument form with "x" makes findFragmentByTag("x") return the instance that createFragment produced once the manager has executed pending transactions. The tag survives a forced recomposition through the restart scope. Changing only the tag with a fixed fragmentKey does not add a second fragment. I also update the header comment and the method's javadoc so that they mention the optional tag.

@@ -3,7 +3,8 @@
  * AndroidView and gives it a view id that is generated once and remembered. It then passes the
  * fragment key, the activity's fragment manager and a DisposableEffectScope block to EffectsKt.d.
  * That block builds the fragment from the current route component's NavCache and adds it into the
- * view with that id. The block returns a FragmentRemover for the same fragment, which removes it
+ * view with that id, under the caller's fragment tag when one is given, so other code can find it
+ * through the fragment manager. The block returns a FragmentRemover for the same fragment, which removes it
  * on disposal. A restart scope re-invokes the function with the resolved arguments.
  */
 package app.navigation.compose;
@@ -36,7 +37,8 @@
 public final class FragmentScreen {
     /**
      * Adds the fragment built by {@code createFragment} to a generated container view and
-     * removes it again when the effect for {@code fragmentKey} is disposed.
+     * removes it again when the effect for {@code fragmentKey} is disposed. The fragment is
+     * added without a tag.
      */
     public static void FragmentContainer(
             final Object fragmentKey,
@@ -47,11 +49,31 @@
             Composer $composer,
             final int $changed,
             final int $default) {
+        FragmentContainer(fragmentKey, modifier, containerId, frameLayoutId, null, createFragment, $composer, $changed, $default);
+    }
+
+    /**
+     * Adds the fragment built by {@code createFragment} to a generated container view and
+     * removes it again when the effect for {@code fragmentKey} is disposed. When
+     * {@code fragmentTag} is not null the fragment is added under that tag, so it can be found
+     * with {@link FragmentManager#findFragmentByTag(String)}.
+     */
+    public static void FragmentContainer(
+            final Object fragmentKey,
+            Modifier modifier,
+            int containerId,
+            int frameLayoutId,
+            final String fragmentTag,
+            final Function1<? super NavCache, ? extends Fragment> createFragment,
+            Composer $composer,
+            final int $changed,
+            final int $default) {
         Intrinsics.checkNotNullParameter(fragmentKey, "fragmentKey");
         Intrinsics.checkNotNullParameter(createFragment, "createFragment");
         $composer = $composer.startRestartGroup(-1138169683);
         // Bit 2 of $default marks modifier as omitted, and bits 4 and 8 do the same for
-        // containerId and frameLayoutId. Each omitted id defaults to 4099.
+        // containerId and frameLayoutId. Each omitted id defaults to 4099. fragmentTag has no
+        // default bit; passing null means the fragment is added without a tag.
         if ((($default & 2) != 0)) {
             modifier = Modifier.Companion;
         }
@@ -113,7 +135,9 @@
         final int finalContainerId = containerId;
         final int finalFrameLayoutId = frameLayoutId;
         // The block builds a new fragment each time it runs, so each run adds exactly one fragment
-        // and returns a remover bound to that same instance.
+        // and returns a remover bound to that same instance. The tag is not an effect key:
+        // changing only fragmentTag keeps the fragment already added under its old tag. While a
+        // key change is pending, the outgoing and incoming fragments may briefly share the tag.
         EffectsKt.d(fragmentKey, localFragmentManager, new Function1<DisposableEffectScope, DisposableEffectResult>() {
             @Override
             public DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
@@ -121,9 +145,10 @@
                 Fragment fragment = createFragment.invoke(factory);
                 FragmentTransaction transaction = localFragmentManager.beginTransaction();
                 // containerId becomes the add transaction's transition and frameLayoutId the
-                // removal's. The fragment is always placed into the view whose id is frameId.
+                // removal's. The fragment is always placed into the view whose id is frameId,
+                // registered under fragmentTag; a null tag adds it untagged.
                 transaction.setTransition(finalContainerId);
-                transaction.add(frameId, fragment);
+                transaction.add(frameId, fragment, fragmentTag);
                 // commit() schedules the transaction rather than running it immediately.
                 transaction.commit();
                 return new FragmentRemover(localFragmentManager, finalFrameLayoutId, fragment);
@@ -138,7 +163,7 @@
                     // Restarts pass the already resolved modifier and ids together with the
                     // original $default, so the defaulted parameters resolve to the same values
                     // again.
-                    FragmentContainer( fragmentKey, finalModifier, finalContainerId, finalFrameLayoutId, createFragment, composer, $changed | 0x01, $default);
+                    FragmentContainer( fragmentKey, finalModifier, finalContainerId, finalFrameLayoutId, fragmentTag, createFragment, composer, $changed | 0x01, $default);
                     return Unit.INSTANCE;
                 }
             });
